When the getContext request is rejected because its token is expired or revoked, the error callback always asks for a new token and repeats the whole fetch. Code that creates the callback cannot opt out, so if the server also rejects each new token, the fetch keeps repeating and the manager stays LOADING.

Let the creator choose, per callback, that a rejected token ends the fetch. The token must still be marked stale or invalidated, but no new one is requested, and the state returns to IDLE so a later fetch can start. Existing uses must behave as they do now.

The callback handles two token failures. If `expiredTokenError` is true, it calls `updateTokenStale(token)`. Otherwise, if `revokedTokenError` is true, it calls `invalidateToken(token)`. Both branches then call `getToken(AuthTokenCallback(manager))` unconditionally, and the header comment says that this repeats the whole fetch while the state stays LOADING. `AuthTokenCallback` in turn builds `ContextErrorCallback(manager, token)` for the next request, so a rejection of the new token arrives at the same two branches. Nothing in these branches ends that cycle. It stops only when a request succeeds or fails for a different reason.

Dropping the rejected token and requesting another one are separate decisions, but the present code ties them together. The first is always right, because a token that the server calls expired or revoked should not be used again. The second depends on the situation of whoever started the request, for example whether this is already a repeated attempt. The creator of the callback is the one who can know that, so the choice belongs in the constructor. I add a third parameter, `requestNewToken`, with a default of `true`.

I considered a counter of remaining attempts instead of a Boolean. A count would have to travel through `AuthTokenCallback`, which this class constructs with only the manager, so it would be lost at the first retry unless that class changed too. Keeping the count in static state here would mix up separate fetches, and this class does not learn when a request succeeds, so it could not reset the count. A Boolean is honest about what one callback can decide, and a creator that tracks attempts itself can pass `false` on the last one. The default does not bound the cycle by itself. `AuthTokenCallback` still has to make use of the option for that, which is a separate step.

Both token branches need the same decision after they have dropped the token, so I put it in one private function, `continueAfterTokenDrop`. With `requestNewToken` set, it makes the same `getToken` call as today. Without it, it sets `manager.state` to `ContextManager.FetchState.IDLE`, which is how the branch for an error that is neither expired nor revoked already ends the fetch. Setting the state matters: if I only skipped `getToken`, the manager would stay LOADING with nothing in flight, and `fetchCampaignContext` probably could not start again.

Take a callback for token "t1" and an error body that parses with `expiredTokenError` true. Under the present lines, "t1" is marked stale, `getToken` is called once, and this callback leaves the state alone. Under the new lines, `ContextErrorCallback(manager, "t1")` does exactly that, whereas `ContextErrorCallback(manager, "t1", false)` marks "t1" stale, does not call `getToken`, and leaves the state IDLE. With `expiredTokenError` false and `revokedTokenError` true, the result is the same in each case, except that "t1" is invalidated instead of marked stale.

The order inside the branches stays: the token is dropped first, and only then does the fetch continue or end. This is important in the new case as well, because a fetch that starts as soon as the state is IDLE should find the old token already dropped. The two-argument call in `AuthTokenCallback` still compiles because the new parameter comes last and has a default. Two comments would become false and need rewording: the header, which says that either case asks for a new token, and the line above the `when`, which says that a fresh one is requested.

A test should cover both token errors with both values of the option. For `true`, it should check one `getToken` call and no change of state by this callback. For `false`, it should check no `getToken` call, the state IDLE, and that the right one of `updateTokenStale` and `invalidateToken` received the token. One case should use the two-argument constructor to pin down the default, and another should confirm that an error that is neither expired nor revoked ends in IDLE for both values, without touching the token.

@@ -1,10 +1,11 @@
 /*
  * Handles failures of the getContext request for the token that request used. For an HTTP error
  * whose body parses into an ErrorResponse, an expired token is marked stale and a revoked one
- * invalidated, and either case asks the auth manager for a new token through a new
- * AuthTokenCallback, which repeats the whole fetch while the state stays LOADING. Every other
- * outcome ends the fetch by setting the manager's state to IDLE, so fetchCampaignContext can start
- * again.
+ * invalidated. If requestNewToken is set, which is the default, either case then asks the auth
+ * manager for a new token through a new AuthTokenCallback, which repeats the whole fetch while the
+ * state stays LOADING. If it is not set, the token is still dropped, but the fetch ends there.
+ * That and every other outcome end the fetch by setting the manager's state to IDLE, so
+ * fetchCampaignContext can start again.
  */
 package app.campaign2
 
@@ -18,7 +19,10 @@
 
 class ContextErrorCallback(
     private val manager: ContextManager,
-    private val token: String
+    private val token: String,
+    // Whether an expired or revoked token is replaced and the fetch repeated. Pass false to end the
+    // fetch instead, for example when this request is already a repeated attempt.
+    private val requestNewToken: Boolean = true
 ) : kotlin.jvm.internal.Lambda<Unit>(1), (Throwable?) -> Unit {
 
     override fun invoke(error: Throwable?) {
@@ -30,17 +34,18 @@
                 val errorJson = errorBody.string()
                 val errorResponse = JsonUtils2.fromJson(errorJson, ErrorResponse::class.java)
                 if (errorResponse != null) {
-                    // An expired or revoked token is dropped and a fresh one is requested
+                    // An expired or revoked token is always dropped. Whether a fresh one is
+                    // requested depends on requestNewToken.
                     when (errorResponse.expiredTokenError) {
                         true -> {
                             manager.authRepository.updateTokenStale(token)
-                            manager.authRepository.getToken(AuthTokenCallback(manager))
+                            continueAfterTokenDrop()
                         }
                         else -> {
                             val isRevoked = errorResponse.revokedTokenError
                             if (isRevoked) {
                                 manager.authRepository.invalidateToken(token)
-                                manager.authRepository.getToken(AuthTokenCallback(manager))
+                                continueAfterTokenDrop()
                             } else {
                                 manager.state = ContextManager.FetchState.IDLE
                             }
@@ -63,4 +68,15 @@
             manager.state = ContextManager.FetchState.IDLE
         }
     }
+
+    // Called once the rejected token has been marked stale or invalidated, so that neither the
+    // repeated fetch nor a later one starts before the old token is dropped.
+    private fun continueAfterTokenDrop() {
+        if (requestNewToken) {
+            // The fetch goes on with the new token, so the state is left as it is.
+            manager.authRepository.getToken(AuthTokenCallback(manager))
+        } else {
+            manager.state = ContextManager.FetchState.IDLE
+        }
+    }
 }
